When an applet opened from its stored record needs its framework downloaded, failures are handled poorly. The error dialog does not say which framework version could not be fetched, and the loading state is never ended on that path. Both download outcomes are also acted on after the user has left, so a dialog or a launch can hit a closing activity. A download that reports a blank version wipes the recorded one. Please make failures end loading and name the version, ignore outcomes for a closing activity, and keep the recorded version when none is reported.

The weak spot is the pair of callbacks given to `frameworkManager.downloadFramework`. The success callback copies `it.version` into `appInfo.frameworkVersion` and calls `startApplet(appInfo)`. The failure callback wraps `errorMsg` and `statusCode` in an `ApiError` and passes its code, title and message to `showErrorDialog`. Neither callback looks at the state of the activity or at the values it receives.

The first problem is timing. The header comment says that `decorateApplet` is called after `downloadFramework` returns and not from its callbacks, so a callback can probably arrive much later, after a slow network transfer. The user may have left by then. Showing a dialog on an activity that is finishing or destroyed is a well-known way to crash on Android, and launching an applet into such an activity is wasted work at best. Whether `showErrorDialog` guards against this itself still has to be checked, but the launch side has no guard in the callback either.

The second problem is the loading state. The header says that `startApplet` clears the loading state and hides the splash when `launchApplet` calls back. The failure callback never reaches `startApplet`, so nothing in that callback ends loading. The dialog can then appear over a screen that still claims to be working. `showErrorDialog` might reset this internally, and that is also worth checking, but clearing flags that are already clear should be harmless.

The third problem is the message. It comes only from `getErrorMsg(activity)`, which is built from the error text and the status code. The most useful fact for anyone reading the dialog or a screenshot of it is the framework version that the record asked for, and that fact is missing. The record is at hand as `applet`, so adding the version costs nothing.

The last problem is on the success side. `appInfo.frameworkVersion = it.version` is unconditional. If the download reports a blank version, the good value that `syncAppInfo` copied from the record is lost, and the launch goes ahead without a usable version. The error would then surface somewhere else, far from its cause.

I move the handling into two private functions, `onFrameworkDownloaded` and `onFrameworkDownloadFailed`, so that the call to `downloadFramework` only hands over its results. Both functions ask `isActivityClosed`, which is `isFinishing || isDestroyed`. I could put that check inside `startApplet` instead, but `startApplet` also serves launches that happen without any wait, and those should behave exactly as they do today. Only the outcomes of a download can be stale in this way.

For a failure I run the handling through `activity.runOnUiThread`. I do not know from this code which thread `downloadFramework` uses for its callbacks, and the failure path now touches the load state as well as the dialog. `runOnUiThread` runs the block at once when it is already on the main thread, so it costs nothing in that case. It also means that the closed check happens right before the dialog is requested, with no thread switch in between. The success path keeps calling `startApplet` from whatever thread the callback uses, as it does now.

I end the loading state with `setLoadState(false, false)` but leave the splash alone. On a successful launch the splash gives way to the applet's page. After a failed download there is no such page, so hiding the splash would most likely put the dialog in front of an empty screen.

Take a record with framework version "3.0.1" and a failure whose resolved message is "Network error". Today the dialog text is "Network error" and the callback leaves the load state untouched. With the new code the load state is switched off first and the text becomes "Network error (framework 3.0.1)". The error code and the title are resolved exactly as before. If the user has already closed the activity, today's callback still asks for the dialog, whereas the new one does nothing.

Now take a successful download for the same record. If it reports "3.0.2", `appInfo.frameworkVersion` becomes "3.0.2" both before and after the change. If it reports an empty string, today `appInfo.frameworkVersion` becomes empty, while the new code keeps "3.0.1" and launches with that. I do not turn a blank version into an error, because the download did report success and the recorded version is the best information available.

Some edge cases remain. A record may have no framework version, and then the detail says that the record has none, since printing "framework null" would only confuse. The resolved message may be blank, and then the detail stands alone without empty text in front of its brackets. If both the record and the download lack a version, the launch still goes ahead, as it does now. The detail is plain English appended to a message that is probably localised. I accept that, because it is mostly a version number and a new string resource would reach beyond this class.

`decorateApplet(applet)` stays where it is, after the branch, and runs whether or not a download is pending. Moving it into the callbacks would alter what happens on every download, which is a separate question. `AppletStateManager` constructs `AppletLoadState` with the activity, the launch info, the local record and the event callback, and `AppletState` only maps the type to a name. Since the constructor stays as it is and the new functions are private, neither is affected. The header comment and the `syncAppInfo` comment do need to follow the new behaviour.

A test should use a fake `downloadFramework` that holds its callbacks. It should pin down that a failure ends the load state and shows one dialog whose message contains the recorded version, and that a record without a version gives the alternative wording. It should also check that a blank reported version keeps the recorded one while a real one replaces it. Finally, with the activity finishing, neither callback should launch anything or show a dialog.

@@ -3,7 +3,9 @@
  * available. start runs the base setup and then loadApplet. loadApplet syncs fields and decides
  * whether the framework must be downloaded. It launches through startApplet, which clears the
  * loading state and hides the splash when launchApplet calls back. Offline web applets skip the
- * framework check, and a failed download shows an error dialog instead of launching.
+ * framework check. A failed download ends the loading state and shows an error dialog that names
+ * the framework version, instead of launching. Both download outcomes are ignored once the
+ * activity is closing.
  * decorateApplet is called after downloadFramework returns, not from its callbacks.
  */
 package com.syvonix.lib.applet.main.o.loadstate
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * A framework download can outlive the activity, so its callbacks ask this before they launch
+     * the applet or show a dialog.
+     */
+    private fun isActivityClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun loadApplet() {
         syncAppInfo()
         // Unlike the synced fields, requestType goes from the launch info onto the applet record,
@@ -56,16 +66,9 @@
                 startApplet(appInfo)
             } else {
                 frameworkManager.downloadFramework(applet, finStoreConfig, false, appInfo.extraData, {
-                    // The downloaded framework's version replaces the one syncAppInfo copied, so
-                    // the launch uses the version actually present.
-                    appInfo.frameworkVersion = it.version
-                    startApplet(appInfo)
+                    onFrameworkDownloaded(it.version)
                 }, { errorMsg, statusCode ->
-                    ApiError.withError(errorMsg, statusCode).run {
-                        // On failure the applet is not started; the error code, title and message
-                        // are resolved against the activity and shown in a dialog.
-                        showErrorDialog(getErrorLocalCode(activity), getErrorTitle(activity), getErrorMsg(activity))
-                    }
+                    onFrameworkDownloadFailed(ApiError.withError(errorMsg, statusCode))
                 })
             }
         }
@@ -74,8 +77,44 @@
     }
 
     /**
+     * Starts the applet after its framework has been downloaded, unless the activity is closing.
+     */
+    private fun onFrameworkDownloaded(downloadedVersion: String?) {
+        if (isActivityClosed()) {
+            return
+        }
+        // The downloaded framework's version replaces the one syncAppInfo copied, so the launch
+        // uses the version actually present. A blank version says nothing about what is present,
+        // so the record's version is kept in that case.
+        if (!downloadedVersion.isNullOrBlank()) {
+            appInfo.frameworkVersion = downloadedVersion
+        }
+        startApplet(appInfo)
+    }
+
+    /**
+     * On failure the applet is not started; the error code, title and message are resolved against
+     * the activity and shown in a dialog, unless the activity is closing.
+     */
+    private fun onFrameworkDownloadFailed(error: ApiError) {
+        activity.runOnUiThread {
+            if (!isActivityClosed()) {
+                // startApplet is never reached here, so the loading state has to end now. The
+                // splash stays, because there is no applet page to show in its place.
+                appletHandler.setLoadState(false, false)
+                showErrorDialog(
+                    error.getErrorLocalCode(activity),
+                    error.getErrorTitle(activity),
+                    describeFrameworkError(error)
+                )
+            }
+        }
+    }
+
+    /**
      * Overwrites each listed launch-info field with the record's value, nulls included, and runs
-     * first in loadApplet so the launch sees the record's data.
+     * first in loadApplet so the launch sees the record's data. Only frameworkVersion may change
+     * afterwards, when a framework download reports the version it fetched.
      */
     private fun syncAppInfo() {
         appInfo.appId = applet.id
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Adds the framework version the record asks for to the resolved error message, so the dialog
+     * tells which framework could not be downloaded.
+     */
+    private fun describeFrameworkError(error: ApiError): String {
+        val message = error.getErrorMsg(activity)
+        val version = applet.frameworkVersion
+        val detail = if (version.isNullOrBlank()) {
+            "no framework version in the applet record"
+        } else {
+            "framework $version"
+        }
+        return if (message.isNullOrBlank()) detail else "$message ($detail)"
+    }
+
+    /**
      * Base setup must run before loading.
      */
     override fun start() {
